The image manager only returns the app's typed builder for string and resource-id sources, through loadString and loadResourceId. Images coming from a content Uri or a local File go through the base load overloads and come back as a plain RequestBuilder, so callers have to cast. Please add typed entry points for Uri and File sources, named loadUri and loadFile, matching the existing ones.

The manager has two layers. The overrides of `load(Integer)` and `load(String)` forward to the typed variants. `loadResourceId` and `loadString` call `super.load` and cast the result to `ImageRequestBuilder`. That cast is safe because the base class builds every request through `as(Class)`, and `as(Class)` is routed to `asType`. The base class also has `load(Uri)` and `load(File)` overloads. They take the same path, so at runtime they already produce an `ImageRequestBuilder`. Nothing in this class gives them a typed signature, though. A caller loading a picked gallery image or a cached file gets a raw `RequestBuilder` and has to cast it. That cast depends on a detail of this class that the caller should not need to know.

I follow the existing pattern exactly and don't invent a new mechanism. For each source type there is a public typed method, `loadUri(Uri)` and `loadFile(File)`. Each calls `super.load` and casts to `ImageRequestBuilder`, with the same justification as `loadString`. Each also gets a matching `@Override` of the plain `load` overload that forwards to it. I considered skipping the overrides, since the base implementation already returns the right object. But the class pairs every typed loader with an override, and keeping the pairs symmetric makes the routing easy to follow. The recursion question is the same as for `load(Integer)`: the typed method calls `super.load`, not `this.load`, so the override does not loop back into itself. I extend the comment there to cover the new overrides as well. A generic `load(Object)` route would cover every type at once, but it would lose the precise overload resolution callers rely on, so I keep to the named types.

The raw `RequestBuilder` return type on the overrides matches the two existing overrides, so the class still compiles against the generic base methods the same way. Two imports are needed: `android.net.Uri` belongs with the other Android imports, and `java.io.File` goes in its own group after the Glide imports.

Here is an example with `Uri.parse("content://media/external/images/media/7")`. Today `manager.load(uri)` runs the base overload and returns an object whose static type is `RequestBuilder<Drawable>`, though it really is an `ImageRequestBuilder`. After the change the same call goes through the override to `loadUri` and returns that same `ImageRequestBuilder` instance. `manager.loadUri(uri)` gives it with the typed signature directly. For `new File("/data/cache/a.jpg")`, `loadFile` behaves the same way. A null Uri or File is passed on to the base `load`, which already handles a null model, so nothing new is needed for that case.

Callers using the provider's `getImageLoader` see no change in behaviour; the plain `load` calls return the same builder as before. A test should check that `load(uri)` and `loadUri(uri)` return `ImageRequestBuilder` instances with the Uri as the model. It should also check that `loadFile` completes without recursion.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -17,6 +18,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * The casts in this class assume every builder the base class hands back is an
@@ -32,12 +35,23 @@
     @Override
     public RequestBuilder load(Integer uri) {
         // loadResourceId calls super.load, so this call does not recurse back into the override.
+        // The same holds for loadString, loadUri and loadFile below.
         return loadResourceId(uri);
     }
 
     @Override
     public RequestBuilder load(String uri) {
         return loadString(uri);
+    }
+
+    @Override
+    public RequestBuilder load(Uri uri) {
+        return loadUri(uri);
+    }
+
+    @Override
+    public RequestBuilder load(File file) {
+        return loadFile(file);
     }
 
     public ImageRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
@@ -65,6 +79,14 @@
         return (ImageRequestBuilder) super.load(uri);
     }
 
+    public ImageRequestBuilder<Drawable> loadUri(Uri uri) {
+        return (ImageRequestBuilder) super.load(uri);
+    }
+
+    public ImageRequestBuilder<Drawable> loadFile(File file) {
+        return (ImageRequestBuilder) super.load(file);
+    }
+
     @Override
     protected void setRequestOptions(RequestOptions requestOptions) {
         if (requestOptions instanceof ImageRequestOptions) {
